Sharing can crash the app instead of failing gracefully. When the target app is installed but the activity we point at cannot be opened, the app crashes with an activity-not-found error. Any image that was already saved to the gallery for that share is left behind. Sharing from anything other than an Activity also breaks. The direct-target path assumes an Activity and fails on the cast, and the chooser paths start an activity without a new task. Sharing should work from any Context. A target that cannot be opened should be reported to the user like a missing app, and leave no stray image behind.

Right now `startShare` does three things in sequence. If a target package is given, it checks that the package is installed and shows a toast when it is not. For image shares it stores the bitmap through `MediaStore.Images.Media.insertImage` and attaches the resulting Uri. Then it launches. With a target package it sets a component and calls `((Activity) context).startActivityForResult(share, 11)`. Without one it calls `context.startActivity(Intent.createChooser(share, appName))`. `shareText` and `shareAppIcon` each end in a plain `startActivity` call as well.

The installation check only proves that a package with that name exists. It says nothing about the activity class passed as `imageTitle`. If that class has been renamed or removed, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down in the middle of a share. The same is true for `shareAppIcon`, which pins the intent to a package with `setPackage` and never checks that the package is installed before starting it.

There is a second cost to that crash. By the time the launch fails, the image branch has already written the bitmap into the media store, and `shareAppIcon` has written the launcher icon there. A failed share therefore leaves a picture in the user's gallery that nobody asked for, and a retry stores another one.

The other weakness is the assumption about the Context. The class takes a plain `Context` in its constructor, and `startShare` casts it to `Activity` on the direct-target path. A caller holding an application or service Context gets a `ClassCastException` there. On the chooser paths, in `startShare` and `shareText`, the cast is absent. But starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception on most versions. So the helper only really works when handed an Activity, even though its signature suggests otherwise.

I want one place that knows how to start a share intent correctly, rather than patching each call site separately. All four launch sites face the same two questions. The first is whether the Context is an Activity. The second is what to do if nothing can receive the intent. The answers do not differ between them. I will add a private method `launch(Context source, Intent intent, int requestCode, Uri stored)` that returns whether the start succeeded.

Inside it, when the source is an Activity, it keeps today's behaviour exactly. A non-negative request code goes through `startActivityForResult`, and anything else through `startActivity`. The direct-target path passes 11, as it does now, and the chooser paths and `shareAppIcon` pass -1. When the source is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`. A result can't be delivered to a non-Activity anyway, so dropping the request code there loses nothing that worked before. The whole start is wrapped in a catch for `ActivityNotFoundException`. In that case, if a stored Uri was passed, it deletes that row through the source's content resolver and returns false. The app inserted that row moments earlier, so deleting it is allowed and undoes exactly what the failed share created.

I considered a different way to prevent the direct-target crash up front: resolve the intent against the package manager before starting it. But that needs a package manager query on every share. It still leaves a race between resolving and starting, and it does nothing for the Context problem. Catching the exception at the point of launch covers every cause with one mechanism. I also considered checking installation inside `shareAppIcon` before inserting the icon. That would duplicate the encoded package string and still give no message to show, so the catch-and-delete path is the simpler fix there.

For the user-facing side, the existing not-installed toast is the right message for a target that cannot be opened. From the user's point of view the target app cannot take the share either way. The toast code currently sits inline at the top of `startShare`: a `StringBuilder` with the decoded prefix and `shareHeader`, shown with `Toast.LENGTH_SHORT`. I will move it into a small private method, `showMissingTarget(String shareHeader)`, that builds exactly the same text. The installation check calls it as before, followed by the same early return. The direct-target launch calls it when `launch` reports failure. The text and duration of the existing toast stay identical.

The chooser branch does not need a toast. A chooser intent is almost always resolvable, and when no app matches, the chooser itself tells the user. It still goes through `launch` so that it gets the new-task flag for non-Activity contexts, and in the unlikely case of failure the stored image is cleaned up. `shareText` goes through `launch` with a null Uri, because it stores nothing. `shareAppIcon` passes its stored Uri so a failed start removes the icon copy, and otherwise stays silent as it is today.

Two examples. First, a caller holding an application Context calls `shareImage` with `textType` and a null bitmap, and the decoded target package is empty. Today the chooser path calls `context.startActivity` without the new-task flag, and the platform throws. With the change, `launch` sees a non-Activity source, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, and the chooser opens. Since the file type is text, `uri` stays null and nothing is stored.

Second, an image share through `startShare` from an Activity, with a package that is installed but an activity class in `imageTitle` that no longer exists. Today the installation check passes and `insertImage` returns a content Uri. `startActivityForResult(share, 11)` then throws `ActivityNotFoundException`, the app crashes, and the image stays in the gallery. With the change, `launch` catches the exception and deletes that Uri through the content resolver. It returns false, so the user sees the same toast as for a missing app, built from `shareHeader`.

Callers keep working as they do. The error screen calls `shareText` with `this`, an Activity, so it still reaches `startActivity` on the chooser with no extra flag. The share screen's `shareImage` and `shareImageAlt` calls pass `textType` with a null bitmap. They follow the same paths with the same extras, and only gain the non-Activity and failure handling. No public name or signature changes, and `startShare` stays `void`. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. On a direct-target share whose component is missing, no exception escapes, the toast is shown, and the inserted media row is gone afterwards. From an application Context, both the direct-target and chooser paths start with `FLAG_ACTIVITY_NEW_TASK` set and do not throw. From an Activity, the direct-target path still uses request code 11 and the chooser path still uses a plain start without the flag. `shareText` from an Activity is unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,13 +50,7 @@
         // a given target package must be installed, otherwise tell the user and stop
         if (!imageDescription.isEmpty() && !isPackageInstalled(context, imageDescription)) {
 
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(StringDecoder.decode(""));
-
-            builder.append(shareHeader);
-
-            Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
+            showMissingTarget(shareHeader);
 
             return;
         }
@@ -88,16 +83,20 @@
 
         share.putExtra(StringDecoder.decode(""), packageName);
 
-        // with a target package the activity is opened directly, otherwise the user picks one
+        // with a target package the activity is opened directly, otherwise the user picks one;
+        // a target that cannot be opened is reported like a missing one
         if (!imageDescription.isEmpty()) {
 
             share.setComponent(new ComponentName(imageDescription, imageTitle));
 
-            ((Activity) context).startActivityForResult(share, 11);
+            if (!launch(context, share, 11, uri)) {
+
+                showMissingTarget(shareHeader);
+            }
 
         } else {
 
-            context.startActivity(Intent.createChooser(share, appName));
+            launch(context, Intent.createChooser(share, appName), -1, uri);
         }
     }
 
@@ -128,7 +127,7 @@
 
         intent.putExtra(StringDecoder.decode(""), uri);
 
-        activity.startActivity(intent);
+        launch(activity, intent, -1, uri);
     }
 
     public boolean isPackageInstalledIgnoreCase(Context context, String packageName)
@@ -154,7 +153,7 @@
 
         intent.putExtra(StringDecoder.decode(""), text);
 
-        context.startActivity(Intent.createChooser(intent, title));
+        launch(context, Intent.createChooser(intent, title), -1, null);
     }
 
     public boolean isPackageInstalled(Context context, String packageName)
@@ -174,4 +173,54 @@
 
         return false;
     }
+
+    // tells the user the chosen target app cannot take the share
+    private void showMissingTarget(String shareHeader)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(StringDecoder.decode(""));
+
+        builder.append(shareHeader);
+
+        Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // starts the share from an activity or from any other context,
+    // and removes the stored image again when nothing can receive it
+    private boolean launch(Context source, Intent intent, int requestCode, Uri stored)
+    {
+        try
+        {
+            if (source instanceof Activity)
+            {
+                if (requestCode >= 0)
+                {
+                    ((Activity) source).startActivityForResult(intent, requestCode);
+                }
+                else
+                {
+                    source.startActivity(intent);
+                }
+            }
+            else
+            {
+                // outside an activity there is no task to join and no result to receive
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                source.startActivity(intent);
+            }
+
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (stored != null)
+            {
+                source.getContentResolver().delete(stored, null, null);
+            }
+
+            return false;
+        }
+    }
 }
